The native express video listener throws away everything except completion and error. The duration the ad SDK reports when the video is ready is discarded, and nothing remembers whether playback has finished. Code that holds the listener cannot answer "how long is this video?" or "has it played to the end?". Both should be available from the listener. Recording them must not depend on whether a caller is attached.

Today the listener forwards two events to `adHolder.caller`. `onVideoComplete` sends code 60005 with no payload. `onVideoError` builds a value set through `ErrorTransfer.addPlatformError` and sends it with code 60010. The other callbacks have empty bodies. `onVideoReady` receives a `duration` and drops it, and completing a video leaves no trace beyond the forwarded call. That call is skipped entirely when the caller is null. Any code that later wants the video length, or wants to know whether the ad was watched to the end, has nowhere to ask.

I want the listener to keep two pieces of playback state and expose them through read-only accessors. The first is the duration last reported by `onVideoReady`, which starts at -1 so that "not reported yet" is distinguishable from a real value. The second is a completion flag that `onVideoComplete` sets and `onVideoStart` clears, so that a replay counts as unfinished until it ends again. I am deliberately not sending these as new `Caller` codes. The codes 60005 and 60010 belong to the mediation bridge, and inventing further codes would change a protocol the other side has to understand. Keeping the state local and queryable adds capability without touching what is sent. For the same reason the forwarding lines in `onVideoComplete` and `onVideoError` stay exactly as they are: same codes, same payloads, same null check on the caller.

The fields are `volatile` because the SDK probably delivers these callbacks on its own thread, while the holder's owner may read them from another. Only single reads and writes happen, so no locking is needed. The completion flag is set before the caller is read, so it is recorded even when the holder has no caller, which is the case the task calls out. An error does not touch either value. A video that fails keeps whatever duration it reported and stays not completed. The file header says every other callback does nothing, which becomes false once `onVideoReady` and `onVideoStart` record state, so that sentence is reworded. Existing uses keep working: the constructor signature is unchanged, and `onVideoComplete` and `onVideoError` still make the same calls.

A fresh listener currently has no way to report a duration. With the new lines, `getVideoDuration()` returns -1 until `onVideoReady(view, 15000)` is called, and then returns 15000. Calling `onVideoComplete(view)` on a listener whose holder has a null caller does nothing observable today. Afterwards `isVideoCompleted()` returns true, and a following `onVideoStart(view)` makes it false again.

A test should pin down four things. The initial values are -1 and false. The duration is stored from `onVideoReady`. Completion is recorded both with and without a caller, and the caller still receives 60005. `onVideoStart` resets the flag. `onVideoError` should leave the flag false and still deliver 60010.

@@ -2,8 +2,9 @@
  * NativeExpressVideoListener receives video playback callbacks from a native express ad view and
  * passes two of them to the Caller held by the shared NativeExpressAdHolder. A completed video
  * becomes a call with no payload. A video error is first converted into a mediation value set that
- * carries the platform error, and then passed on. All other callbacks do nothing. Each forward is
- * skipped while the holder's caller is null.
+ * carries the platform error, and then passed on. The reported duration and whether playback has
+ * completed are kept for querying; all other callbacks do nothing. Each forward is skipped while
+ * the holder's caller is null.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -16,8 +17,29 @@
 public class NativeExpressVideoListener implements NativeExpressMediaListener {
     public final NativeExpressAdHolder adHolder;
 
+    /**
+     * Duration reported by onVideoReady, or -1 while it has not been reported.
+     */
+    private volatile long videoDuration = -1L;
+
+    private volatile boolean videoCompleted;
+
     public NativeExpressVideoListener(NativeExpressAdHolder nativeExpressAdHolder) {
         this.adHolder = nativeExpressAdHolder;
+    }
+
+    /**
+     * Returns the duration reported when the video became ready, or -1 if none has been reported.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns whether the video has played to the end since it last started.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     /**
@@ -31,6 +53,8 @@
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         AdLogger.log("onVideoComplete nativeExpressADView = " + nativeExpressADView);
+        // Recorded before the caller check, so completion is known even without a caller.
+        videoCompleted = true;
         // The caller is read into a local once, so the null check and the call use the same
         // reference.
         Caller caller = adHolder.caller;
@@ -73,9 +97,12 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+        videoDuration = duration;
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        // A new playback, such as a replay, has not completed yet.
+        videoCompleted = false;
     }
 }
